The article list can only be narrowed by tag. A reader who remembers a word from a headline, or the name of the author, has to scroll through everything, because neither is taken into account. Let the list also be narrowed by typed text that is looked up in the title and the author name, ignoring letter case and word order. The text and the chosen tag should apply together, in whichever order they are set, and clearing the text should bring back everything the tag allows. Screens that only choose tags must keep getting the same articles.

The adapter keeps one visible list, and the only way to narrow it is `filter`, which takes a single string and treats it as a tag. A null string or "all" in any letter case means no narrowing, and anything else is looked up with `it.tags.indexOf(query) >= 0`, a case-sensitive comparison with whole tags. Yet each row shows the author name and the title, which are what a reader is most likely to remember. Nothing in the adapter lets a screen use them for narrowing.

Take two articles: "Spring Lookbook" by Ana Cruz, tagged News, and "Ana's Picks" by Ben Lim, tagged Tips. Today `filter("News")` leaves the first one, which is right. But `filter("lookbook")` leaves nothing, since no tag equals that word, and `filter("ana")` leaves nothing either, although the name stands in the author of one row and the title of the other.

The tempting shortcut is to make `filter` itself look at titles and authors as well as tags. I reject that because it changes what the present callers get. Both the blog activity and the blog fragment pass a tag to `filter`, and choosing News would then also pull in any article with "news" in its headline. It would also leave no way to hold a tag and a text at once, since there is only one argument. So the text gets its own entry point, `search`, and `filter` keeps its name, its parameter and its meaning.

For the two to work together, the adapter has to remember both. At present the query lives only for the length of the call, so a second criterion has nothing to combine with. I keep the last tag in `activeTag` and the last text in `searchWords`, and both public functions only store their part and call a private `refill`. That makes the order of calls irrelevant: News followed by "ana" ends in the same place as "ana" followed by News, namely "Spring Lookbook" alone. One consequence is deliberate and worth knowing: a search survives a change of tag until it is cleared.

Inside `refill` I leave the tag step as it is, by reading `activeTag` into a local named `query`, and then drop the articles that fail the search from the visible list. Doing the text step second means the tag rule is not written twice, and what remains keeps its relative order, because `retainAll` only takes items out. It works on `articles` alone, so the list handed to the constructor stays untouched, as the comment at the top promises. `notifyDataSetChanged` still comes last, so the list view hears about one finished result per call and never about the half-narrowed one.

For matching, I split the text on whitespace and require every word to occur in the title or in the author name. Looking for the whole text as one piece would be simpler, but "cruz spring" would then find nothing, although both words belong to the first article. With separate words, `search("cruz spring")` finds it, one word in the author and the other in the title. `search("ana")` finds both articles when no tag is set. Words match as parts of longer words too, which suits text that is still being typed.

Empty input needs care. Null, an empty string and a string of spaces all end up as no words, because the empty pieces that splitting produces are thrown away, and no words means no search. I skip the text step entirely in that case, so a screen that never searches gets exactly what the tag step yields, and the narrowing does not touch the title or author of any article for it. When there are words, the title and author name are read directly, on the assumption that they are present, as the rows already need both.

Initialisation order matters as well. The `init` block calls into this code, and Kotlin runs property initialisers and `init` blocks from top to bottom, so both new properties have to be declared above it; otherwise `searchWords` would still be unset during that first fill. A few comments also need to follow: the overview at the top, the ones on the visible list and the first fill, and the one on item ids, since a new search text can now shift positions just as a new tag does.

A test should pin down that the tag behaviour is unchanged when no search is set, including null and "ALL", and that tag and text give the same result in either order. It should also cover a word pair spread over title and author, a difference in letter case, and blank text restoring what the tag allows. The field where a reader types is not part of this; a screen that wants one still has to pass its text to `search`.

@@ -1,7 +1,8 @@
 /*
  * Shows Shopify storefront articles in a list view, and can narrow them to those carrying a given
- * tag. The full list passed in is never changed; filter rebuilds a second, visible list from it
- * and tells the list view to redraw. The count, item and view methods read only that visible list.
+ * tag, to those whose title or author matches a search text, or to both at once. The full list
+ * passed in is never changed; filter and search rebuild a second, visible list from it and tell
+ * the list view to redraw. The count, item and view methods read only that visible list.
  * Each row shows the article's image, author name, title and publish time.
  */
 package ph.telvanix.shopkit.activities.ui.data
@@ -21,12 +22,22 @@
 class ArticlesAdapter(private val context: Context, private val articleList: ArrayList<Storefront.Article>) : BaseAdapter() {
 
     /**
-     * Visible subset that getCount, getItem and getView read, refilled by each filter call.
+     * Visible subset that getCount, getItem and getView read, refilled by filter and search.
      */
     private val articles = arrayListOf<Storefront.Article>()
 
+    /**
+     * Tag given to the last filter call, kept so that a later search still respects it.
+     */
+    private var activeTag: String? = null
+
+    /**
+     * Words of the last search text, kept across filter calls; empty when no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+
     init {
-        // Without this first fill the adapter reports zero rows until filter is called.
+        // Without this first fill the adapter reports zero rows until filter or search is called.
         filter(null)
     }
 
@@ -39,11 +50,28 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids are visible positions, so the same article can get a different id after filtering.
+        // Ids are visible positions, so the same article can get a different id after a filter or
+        // search call.
         return position.toLong()
     }
 
     fun filter(query: String?) {
+        activeTag = query
+        refill()
+    }
+
+    /**
+     * Narrows the list to articles whose title or author name contains every word of the text,
+     * ignoring letter case. Null or blank text ends the search. The tag last given to filter
+     * keeps applying.
+     */
+    fun search(text: String?) {
+        searchWords = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refill()
+    }
+
+    private fun refill() {
+        val query = activeTag
         articles.clear()
         // A null query or "all" in any letter case shows every article; any other query keeps
         // articles whose tags contain it, matched case-sensitively.
@@ -53,6 +81,10 @@
             articleList.forEach {
                 if (it.tags.indexOf(query) >= 0) articles.add(it)
             }
+        }
+        // The search only takes away from what the tag let through.
+        if (searchWords.isNotEmpty()) {
+            articles.retainAll { matchesSearch(it) }
         }
         // Makes the list view ask for the new count and rows.
         notifyDataSetChanged()
@@ -82,4 +114,16 @@
 
         return view
     }
+
+    /**
+     * True when each search word occurs in the title or the author name; the words may be spread
+     * over both.
+     */
+    private fun matchesSearch(article: Storefront.Article): Boolean {
+        val title = article.title
+        val author = article.authorV2.name
+        return searchWords.all {
+            title.contains(it, ignoreCase = true) || author.contains(it, ignoreCase = true)
+        }
+    }
 }
